The test helper that clicks a Settings row and returns the screen it started uses an unchecked generic cast. Its result type is not tied to the class passed in, so callers need extra casts and a mismatched type still compiles. The helper should return exactly the requested type.

Today `row` is declared as `<T> T row(Settings, int, Class<? extends android.app.Activity> type)` and returns `(T) next(settings, type)`. T comes only from the call site, never from `type`, so the two are unrelated. That is why the doc comment warns that the cast is unchecked and that callers must ask for the matching type. It is also why the History check needs `((History) row(settings, 2, History.class)).isFinishing()`: with no target type, T is inferred as Object, and the method call needs an explicit cast. A line such as `Pref p = row(settings, 1, About.class)` compiles today and only fails with a ClassCastException at the assignment when the test runs.

The clearer idiom is the usual type-token signature: `<T extends android.app.Activity> T row(Settings, int, Class<T> type)`, returning `type.cast(next(settings, type))`. `Class.cast` is a checked cast, so the unchecked warning goes away. I could instead rely on `next` being generic in the same way, since `next(main, Settings.class)` is returned straight as a Settings. But I don't want to depend on its exact signature, and `type.cast` works either way. If `next` already returns T, the cast is redundant but harmless.

Under the new signature, `row(settings, 2, History.class)` has type History, so `.isFinishing()` can be called directly and the manual cast goes. The other callers keep compiling unchanged. The Search and Pref assignments, the statement-form calls, and `assertAbout(row(settings, 3, About.class))` all now infer T from the class argument instead of from the target. The doc comment has to be rewritten, because its warning about an unchecked cast stops being true. The comment above the History assertion still holds.

The behaviour for correct callers is unchanged: the same row is clicked and the same started activity is returned. For a wrong pairing like the Pref/About example above, the current code gives a runtime ClassCastException at the call site. The new code rejects it at compile time. A type mismatch between `next`'s result and `type` would probably already be caught inside `next`, and otherwise `type.cast` now fails inside `row` with a clear message.

@@ -52,11 +52,12 @@
 
 	/**
 	 * Clicks the list row at this position and returns the screen of the given type that it
-	 * started; the cast is unchecked, so callers must ask for the type matching the row.
+	 * started; the result is cast to the class passed in, so each caller gets exactly the type it
+	 * names and a mismatched variable is rejected by the compiler.
 	 */
-	static <T> T row(Settings settings, int position, Class<? extends android.app.Activity> type) {
+	static <T extends android.app.Activity> T row(Settings settings, int position, Class<T> type) {
 		shadowOf(settings.getListView()).performItemClick(position);
-		return (T) next(settings, type);
+		return type.cast(next(settings, type));
 	}
 
 	static void choose(Pref pref, String key, String value) {
@@ -212,7 +213,7 @@
 		row(settings, 0, Search.class);
 		row(settings, 1, Pref.class);
 		// With nothing viewed yet, History closes itself as soon as it is created.
-		assertTrue(((History) row(settings, 2, History.class)).isFinishing());
+		assertTrue(row(settings, 2, History.class).isFinishing());
 		assertAbout(row(settings, 3, About.class));
 
 		Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
